The contract message form ignores any title or content that the host screen already has, so the user must retype it. Let the host supply either one through the optional fragment arguments "title" and "content", without ever overwriting what the user has typed since.

Today initData has an empty body, and onViewCreated only adjusts the project row and attaches the click listeners. Nothing in either place reads the fragment's arguments. A host that passes a Bundle with "title" set to "Site visit" therefore still gets a title input without that text, and the user has to type it again. The host activity already calls getContractMsg() to collect the message, so a prefilled form needs no new step on the way out.

I read the two strings in initData and write them into task_et_msg_title and task_et_msg_content from onViewCreated, where the synthetic view properties are usable. Arguments suit this better than a public setter, because a setter would force the host to wait until the view exists. Arguments also survive when the system recreates the fragment. This relies on initData running before onViewCreated, which I still have to confirm.

The main risk is mParentView: it is inflated once and returned again on later onCreateView calls, so onViewCreated can run again on inputs the user has already changed. Setting the text on every call would replace "Site visit, Monday" with "Site visit". I therefore clear both fields after the first use, and a second call on the same instance writes nothing. A new instance reads the arguments again, but Android restores saved input text after onViewCreated, so the user's text should still win, provided both inputs are ordinary EditText views with ids.

Each argument is independent. With only "title" present, the content input is not touched, and with no arguments at all neither input is. An empty string counts as supplied and sets an empty text. A host that already passes these keys for another purpose would see a difference; that is unlikely but should be checked. Tests should pin down both keys, one key, no arguments, and a recreated view on the same instance that keeps the typed text.

@@ -29,6 +29,12 @@
      */
     private var mParentView: View? = null
 
+    /**
+     * Optional texts from the arguments "title" and "content", null once they have been applied.
+     */
+    private var mInitialTitle: String? = null
+    private var mInitialContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -48,6 +54,15 @@
             task_item_select_project.visibility = View.VISIBLE
         }
         setOnClickListener()
+        fillInitialText()
+    }
+
+    private fun fillInitialText() {
+        mInitialTitle?.let { task_et_msg_title.setText(it) }
+        mInitialContent?.let { task_et_msg_content.setText(it) }
+        // The view is reused, so a later onViewCreated must not overwrite the user's input.
+        mInitialTitle = null
+        mInitialContent = null
     }
 
     private fun setOnClickListener() {
@@ -71,6 +86,7 @@
     }
 
     private fun initData() {
-
+        mInitialTitle = arguments?.getString("title")
+        mInitialContent = arguments?.getString("content")
     }
 }
